When an ad space has several ids, a brief connection drop during one request makes the loader give up on that id for good. If the remaining ids have no ad, the whole load fails, although the dropped id was never really answered. Ids that failed because of the network should get one more chance before the load is reported as failed, still within the existing timeout.

Today the failure lambda treats every LoadAdError alike. It stores the error in _errorLoadAd, adds 1 to index, asks adModel.getIdAutoVariant for the id at that position, and either calls next with it or falls into the else branch when the id is empty. An id is therefore requested exactly once, whatever the reason for its failure. For a no-fill answer that is right, because the server has said there is no ad. A network error says nothing about the id, yet it costs the space that id for the whole load.

I will remember the ids that failed with AdRequest.ERROR_CODE_NETWORK_ERROR and request each of them once more after the last id. Repeating the request on the spot would be simpler, but the connection is probably still down at that moment, and the other ids would have to wait. Going through the other ids first gives the connection some time without a separate delay timer. With a single id there is nothing in between, so its second request follows immediately; I accept that. I also leave the parameter list of loadIdChain alone, because onLoaded is a trailing lambda with a default, and a new parameter on either side of it could break a call.

Take a space with ids A and B, where A fails with a network error and B with no fill. At present index goes to 1 and B is requested, then index goes to 2, getIdAutoVariant returns an empty string and the else branch runs. With the change, A is queued, B is requested as before, and the empty string at index 2 starts the second round, which returns A. If A now loads, the space has its ad. If A fails again, the queue is empty, idAfter returns an empty string and the else branch runs. When A and B both fail with no fill, nothing is queued and the sequence of requests is the same as today.

The timeout needs care. Once isTimeoutLoadAds is true, the caller has presumably been told of the failure already, so I start no second requests from then on. The first round still continues as it does now. The retrying flag keeps an id from being queued a second time, so no id gets more than one extra request. An empty first id that fails on the network is harmless, because taking it from the queue gives an empty string, which ends the load. One visible difference is that the final failure may now carry a retried id and its error instead of those of the last id in the list. The KDoc has to mention the second round.

A test can pass a fake request that records the ids and answers with chosen error codes. It should pin down the order A, B, A for the example above, only A, B when both fail with no fill, exactly one final failure when A fails twice, and no repeated request once isTimeoutLoadAds is true.

@@ -8,6 +8,7 @@
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.android.fullhd.adssdk.model.AdStatus
 import com.android.fullhd.adssdk.model.AdType
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -54,7 +55,8 @@
 /**
  * Loads the space's ad, trying its ids in turn under one timeout. request(id, loaded, failed) makes
  * one network request. The callbacks hear onAdStartLoading, then onAdLoaded (and onLoaded runs) or
- * one onAdFailedToLoad.
+ * one onAdFailedToLoad. An id whose request failed on the network is requested once more after the
+ * last id, unless the timeout has passed by then.
  */
 internal fun <T> AdLoader<T>.loadIdChain(
     adModel: AdModel,
@@ -64,6 +66,25 @@
     onLoaded: () -> Unit = {},
 ) {
     var index = 0
+    // ids that failed on the network, waiting for their second request
+    val retryIds = ArrayDeque<String>()
+    var retrying = false
+
+    // the id to request after failedId, or an empty string when the load is over
+    fun idAfter(failedId: String, error: LoadAdError): String {
+        if (!retrying) {
+            if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                retryIds.add(failedId)
+            }
+            index += 1
+            val nextId = adModel.getIdAutoVariant(index)
+            if (nextId.isNotEmpty()) return nextId
+            retrying = true
+        }
+        // after a timeout the caller has its answer, so no second requests are started
+        return if (isTimeoutLoadAds) "" else retryIds.removeFirstOrNull().orEmpty()
+    }
+
     val firstId = adModel.getIdAutoVariant(0)
     state = AdStatus.LOADING
     dispatch(adModel, firstId, adCallback, "onAdStartLoading") { onAdStartLoading(adModel, firstId) }
@@ -85,8 +106,7 @@
             }
         }, { loadAdError ->
             _errorLoadAd = loadAdError
-            index += 1
-            val nextId = adModel.getIdAutoVariant(index)
+            val nextId = idAfter(id, loadAdError)
             if (nextId.isNotEmpty()) {
                 next(nextId)
             } else {
